The draft box only lets people act on one draft at a time: each row has its own delete and publish button, and tapping the rest of the row does nothing. Clearing out many drafts is tedious. The list should offer a batch selection state that the hosting screen can turn on and off, initially off. While it is on, tapping a row picks or unpicks it, picked rows are marked, and the per-row buttons are out of the way. The screen must be able to pick all or none, read the picked drafts and follow their count. Existing screens must behave as before.

The draft list treats every row as an island. Delete reports code 1 and publish reports code 2, each with one position and one note, so a person with thirty stale drafts has to press thirty delete buttons. The row itself is already registered as clickable, yet the comment beside that registration says a tap outside the buttons matches neither branch and triggers no callback. There is an unused gesture and no notion of several drafts at once, and that is the gap I want to close.

The natural home for the picked state is the adapter rather than the screen. Rows are recycled, so a mark kept in a view would drift onto another draft as the list scrolls. The adapter holds the list, binds the rows and receives the taps, so it can keep the set of picked notes and draw each row from it. The actual batch deletion stays with the screen, because the adapter only reports taps today and performs no work on the notes itself.

I make the state opt-in. The existing screen creates the adapter, sets an item click listener, passes a list and later reads it back through getData. None of that should change, so the flag starts false and only an explicit setSelectionMode call turns it on. I considered entering the state on a long press, but that would give the existing screen a mode it has no buttons for and no obvious way out of.

Next is how to remember what is picked. Positions are the tempting choice, since the holder already tags both buttons with one. They are wrong here: if the first draft is removed, position 2 suddenly means a different draft, and a batch delete would hit the wrong one. I remember the Note objects instead. I do not know whether Note defines equality, and two drafts with the same text must still count as two, so I use an identity-based set.

Identity has a consequence I accept. If the screen reloads and passes freshly built Note objects, the old picks do not match and disappear. If it passes a list that reuses the same objects, for example a longer list after loading another page, the picks survive. Losing a pick is a mild annoyance, whereas carrying one over to a draft that merely looks similar could delete the wrong thing.

setData therefore has a second duty. After storing the list it works out which picked notes are still present, keeps those and forgets the rest, and reports the new count only if the number changed. It still does not refresh the rows, so callers go on notifying the adapter themselves, and I adjust the class comment to say exactly that. With nothing picked, the kept list and the set are both empty, so the listener hears nothing.

The list handed out by getData is the stored one, not a copy, so a caller can probably remove an entry in place and then notify. The adapter gets no signal for that. I handle it on the reading side: getSelectedNotes walks the current list and returns only picked entries that are in it. A removed draft is left out for as long as it is missing from the list, and the result follows list order rather than the arbitrary order of an identity set. It is also a fresh list, so the screen can hold it while it leaves the mode.

Leaving the mode clears the picks, and so does entering it, so every session starts from nothing. A screen has to read the picked notes before it switches the mode off, and I state that in the method's comment. Calling setSelectionMode with the value it already has does nothing, which avoids wiping someone's picks because of a redundant call. A real switch refreshes all rows, since every row changes its look.

In a row, two things change. Both buttons become invisible while the mode is on and visible otherwise. I choose invisible over gone so that the row keeps its layout and the list does not jump. This assumes the layout shows both buttons to begin with, which is very likely given that both have click listeners, but it is worth a glance at the layout. I set the visibility before the null check, alongside the tags, so a recycled row always gets the right state.

The mark for a picked row is a text prefix on the title. The description already uses "[图片]  " to flag picture notes, so "[已选]  " speaks the same visual language and needs no new drawable or layout change. Building the title moves into a small helper, because it is now needed both when binding and right after a tap. A tap redraws just that title, with no item change notification and therefore no change animation.

In onClick the mode is checked before the tapped view is compared. Hiding the buttons is not enough alone: if the screen switches the mode on while a finger is down on delete, the click can arrive before the row is bound again. With the check first, such a tap only toggles a pick and never deletes a draft. Outside the mode the code falls through to the comparison with deleteView as it does today.

Take three drafts titled "A", "" and "C". At present, tapping the second row outside its buttons changes nothing, and its title reads 无标题. With the mode on, the same tap makes the title read "[已选]  无标题" and the listener receives 1; tapping it again restores 无标题 and reports 0. If all three are picked and setData then receives a list with only the same "A" and "C" objects, the listener receives 2 and getSelectedNotes returns those two in that order.

Null entries need a word, because bindData tolerates a null note. Such a row cannot be toggled, and picking all skips it. As today, binding null leaves the earlier texts in the row, which could include the picked prefix from a previous binding. I leave that alone, since a null entry in a draft list is improbable and blanking the row is a separate question.

Tests should pin down the default first: with the mode never enabled, titles carry no prefix, both buttons are visible, and delete and publish still report codes 1 and 2. Then they should cover toggling a pick on and off, picking all and none, the pruning in setData, an in-place removal followed by reading the picks, and two equal-looking notes staying independent. One more case should call onClick with the delete button while the mode is on and expect a toggle without any item callback.

@@ -1,8 +1,9 @@
 /*
  * Lists draft notes with title, description preview and edit date, and reports delete and publish
  * taps to an ItemClickListener with action codes 1 and 2. The holder is a non-static inner class,
- * so it reads the adapter's listener field directly. setData only stores the list, so callers must
- * notify the adapter after changing it.
+ * so it reads the adapter's listener field directly. setData stores the list and drops picks that
+ * are no longer in it, but does not refresh the rows, so callers must notify the adapter after
+ * changing it. In selection mode, which is off by default, row taps pick drafts for batch actions.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -21,7 +22,11 @@
 import com.torbedor.k12.group.model.Note;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品草稿箱adapter
@@ -36,6 +41,17 @@
     public final void setData(List<Note> notes) {
 
         this.notes = notes;
+
+        List<Note> kept = getSelectedNotes();
+        boolean changed = kept.size() != selectedNotes.size();
+
+        selectedNotes.clear();
+        selectedNotes.addAll(kept);
+
+        if (changed) {
+
+            notifySelectionChanged();
+        }
     }
 
     public final List<Note> getData(){
@@ -44,6 +60,28 @@
     }
 
     /**
+     * Returns a new list of the picked notes in list order. Notes that were removed from the data
+     * since they were picked are left out.
+     */
+    public final List<Note> getSelectedNotes() {
+
+        List<Note> result = new ArrayList<>();
+
+        if (notes != null) {
+
+            for (Note note : notes) {
+
+                if (selectedNotes.contains(note)) {
+
+                    result.add(note);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * While null, delete and publish taps are ignored.
      */
     private ItemClickListener<Note> onItemClickListener;
@@ -51,6 +89,80 @@
     public final void setOnItemClickListener(ItemClickListener<Note> listener) {
 
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told the number of picked notes whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean selectionMode;
+
+    /**
+     * Compared by identity, so two drafts with equal content are picked independently.
+     */
+    private final Set<Note> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
+    /**
+     * Switching the mode on or off clears the selection, so read getSelectedNotes before leaving.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+
+        if (this.selectionMode == selectionMode) {
+
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        selectedNotes.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every note or none. Ignored outside selection mode.
+     */
+    public final void setAllSelected(boolean selected) {
+
+        if (!selectionMode) {
+
+            return;
+        }
+
+        selectedNotes.clear();
+
+        if (selected && notes != null) {
+
+            for (Note note : notes) {
+
+                if (note != null) {
+
+                    selectedNotes.add(note);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (onSelectionChangedListener != null) {
+
+            onSelectionChangedListener.onSelectionChanged(getSelectedNotes().size());
+        }
     }
 
     @Override
@@ -78,7 +190,7 @@
 
     /**
      * Also acts as the click listener for its row and both buttons, and tells them apart by
-     * comparing the tapped view.
+     * comparing the tapped view. In selection mode any tap picks or unpicks the row's note.
      */
     public final class NoteDraftViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
@@ -105,11 +217,33 @@
             descView = (TextView) itemView.findViewById(R.id.works_desc);
             dateView = (TextView) itemView.findViewById(R.id.works_date);
 
-            // A tap on the row outside the buttons reaches onClick but matches neither branch, so
-            // it triggers no callback.
+            // Outside selection mode, a tap on the row beside the buttons reaches onClick but
+            // matches neither branch, so it triggers no callback.
             rootView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
             publishView.setOnClickListener(this);
+        }
+
+        private void bindTitle() {
+
+            CharSequence title = TextUtils.isEmpty(note.mTitle) ? "无标题" : note.mTitle;
+            titleView.setText(selectedNotes.contains(note) ? "[已选]  " + title : title);
+        }
+
+        private void toggleSelection() {
+
+            if (note == null) {
+
+                return;
+            }
+
+            if (!selectedNotes.remove(note)) {
+
+                selectedNotes.add(note);
+            }
+
+            bindTitle();
+            notifySelectionChanged();
         }
 
         @SuppressLint("DefaultLocale")
@@ -122,10 +256,15 @@
             deleteView.setTag(position);
             publishView.setTag(position);
 
+            // Invisible rather than gone, so the row keeps its layout when the mode changes.
+            int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+            deleteView.setVisibility(buttonVisibility);
+            publishView.setVisibility(buttonVisibility);
+
             if (this.note != null) {
 
                 //bind title
-                titleView.setText(TextUtils.isEmpty(this.note.mTitle) ? "无标题" : this.note.mTitle);
+                bindTitle();
 
                 //bind desc
                 descView.setText(this.note.mType == Note.NOTE_TYPE_PIC && this.note.getImageCount() > 0
@@ -139,6 +278,14 @@
         @Override
         public final void onClick(View v) {
 
+            // Checked first, so a button tap that arrives before the row is rebound cannot delete
+            // or publish.
+            if (selectionMode) {
+
+                toggleSelection();
+                return;
+            }
+
             // Delete reports code 1 and publish reports code 2, each with the unboxed position tag
             // and the note from the latest bind.
             if (v == deleteView) {
